When the device check fails, the caller gets the single answer 2 and cannot tell what differs. A model name that reads differently while the device id is the same looks identical to a completely different device, so callers cannot react sensibly or explain the failure. Please offer a more detailed check that says whether only the model or only the device id has changed, and falls back to the general failure when that cannot be told. The existing check must keep returning exactly its codes 1 to 4, device information already saved must keep working, and the result codes should have public names.

The present check starts from the result 2 and moves away from it only for a specific reason: 4 when the device id is empty, 3 when the decrypted saved value is empty, and 1 when the saved string equals the rebuilt one. Everything else stays at 2, and the comment above the comparison says as much. The information about which half differs is available at that moment, because the saved string and both current values are at hand, but the plain equality test throws it away.

That matters because the two halves do not mean the same thing. The model comes from Build.MODEL, which is a descriptive string and can probably read differently after a system update on the same hardware. The device id is meant to identify the device. A caller that sees 2 has to treat both situations alike, even if it would rather ask for a simple confirmation in one case and a full new setup in the other.

A tempting solution is to return extra codes straight from checkDeviceInfo. I reject it because its documented results are 1 to 4, and existing code may well compare against 2 to detect a failure. A new 5 or 6 arriving there would slip past such a comparison. So the detailed answer gets its own public method, checkDeviceInfoDetail, and checkDeviceInfo calls it and turns the two finer codes back into 2. There is then one sequence of checks, and the old method cannot drift away from the new one.

Another option is to save the model and the id separately, or to put a separator between them. That would make the comparison exact, but it changes what is stored. The comment in joinDeviceInfo states that the two values simply follow each other, and values already saved have that shape. A new shape would make old entries fail the check or need a migration, which is far too much for a finer failure reason. I work with the joined string as it is.

With no separator, the only reliable anchors are the two ends. The model can be recognised at the start of the saved string and the id at its end. If the start matches and the end does not, the id has changed. If the end matches and the start does not, the model has changed. This runs only after the equality test has failed, so the success path is still decided by exact equality and by nothing weaker.

Take a saved string of AB-107788, made from model AB-10 and id 7788. If the current model is AB-20 and the id is still 7788, the rebuilt string is AB-207788 and today's answer is 2. Under the new lines the saved string does not start with AB-20 but does end with 7788, so the detailed check answers 5, while checkDeviceInfo still answers 2. If instead the model is still AB-10 and the id is 9900, the start matches and the end does not, so the detailed answer is 6 and the old method again gives 2.

There are two ways for the ends to give no single answer. Neither may match, which is simply a different device. Or both may match although the strings differ: with the same saved AB-107788, a current model of AB-1 and id 7788 match at both ends, yet the rebuilt AB-17788 is not equal. The extra 0 could belong to either half, so naming one would be a guess. Both situations have the two flags equal, which makes one comparison enough to fall back to 2.

An imprecision remains at either end, and I would rather state it than hide it. If the current model is a shorter beginning of the saved one and the id differs as well, for instance AB-1 with 9900 against AB-107788, the start matches and the answer is 6 although both halves changed. I considered comparing lengths to catch this, but device ids need not all have the same length, so that would wrongly discard honest id changes. The answer is a hint about a failure that is already established, never a reason to accept the device.

An empty model needs care, because every string starts with the empty string and the result would always lean towards a changed id. A null model would be worse, since startsWith throws on null, whereas joining through the StringBuilder tolerates it. I therefore treat an empty or null model as not matching, using the TextUtils.isEmpty test that this code already applies to the id. The id needs no such guard, because the code 4 branch has already left the block when it is empty.

Six numeric codes spread over two methods are hard to read, so I give them public names. The first four keep the values 1 to 4, and the finer ones take 5 and 6, so nothing that compares against the numbers has to change. I use plain int constants rather than an enum because the existing method returns int, and both methods should speak the same language. The remaining comments that mention 3 and 4 stay true, since those values are untouched.

The descriptive comment at the top also has to follow. It says that the strings are compared exactly, which remains right, but it should also explain that a difference is looked at more closely and that the older method folds the finer answers into its one failure code. The comment saying that any other difference leaves the starting value 2 becomes false for the detailed method, so it gives way to one describing the new step.

Tests should pin down the detailed answer for a changed model, a changed id, both changed, and the overlapping case that matches at both ends, and for each of these assert that checkDeviceInfo returns 2. A matching device, an absent saved value and an empty device id should give 1, 3 and 4 from both methods. A case with an empty model and a differing id is also worth having, because it should give 2 rather than 6. The stored value should be prepared through the existing save path, so the tests also confirm that the saved form is understood as it stands.

@@ -3,8 +3,10 @@
  * shared preferences, and later checks the current device against that saved value. saveDeviceInfo
  * joins the strings and stores the encrypted result. checkDeviceInfo rebuilds the same string from
  * Build.MODEL and SysUtilsEx's device id, decrypts the stored value and compares the two strings
- * exactly. Both paths use joinDeviceInfo, so the stored and rebuilt strings are joined the same
- * way.
+ * exactly. When they differ, checkDeviceInfoDetail also looks at both ends of the stored value and
+ * reports whether only the model or only the device id has changed; checkDeviceInfo folds both of
+ * those answers into its single failure code. Both paths use joinDeviceInfo, so the stored and
+ * rebuilt strings are joined the same way.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
@@ -23,6 +25,24 @@
  *
  */
 public final class RSACoder {
+    /** 校验成功 */
+    public static final int CHECK_OK = 1;
+
+    /** 校验失败 */
+    public static final int CHECK_MISMATCH = 2;
+
+    /** 没有存储设备信息 */
+    public static final int CHECK_NOT_SAVED = 3;
+
+    /** 获取不到设备id */
+    public static final int CHECK_NO_DEVICE_ID = 4;
+
+    /** 校验失败, 仅设备型号发生变化 */
+    public static final int CHECK_MODEL_CHANGED = 5;
+
+    /** 校验失败, 仅设备id发生变化 */
+    public static final int CHECK_ID_CHANGED = 6;
+
     private RSACoder() {
     }
 
@@ -45,7 +65,22 @@
      * @return 校验结果:1-校验成功, 2-校验失败, 3-没有存储设备信息, 4-获取不到设备id
      */
     public static int checkDeviceInfo(@NonNull Context context) {
-        int result = 2;
+        final int result = checkDeviceInfoDetail(context);
+        // This method promises only the codes 1 to 4, so the finer codes count as a plain failure.
+        if (result == CHECK_MODEL_CHANGED || result == CHECK_ID_CHANGED) {
+            return CHECK_MISMATCH;
+        }
+        return result;
+    }
+
+    /**
+     * 校验设备信息, 校验失败时尽量区分是设备型号还是设备id发生了变化
+     *
+     * @param context context
+     * @return 校验结果:1到4与checkDeviceInfo相同, 5-仅设备型号变化, 6-仅设备id变化
+     */
+    public static int checkDeviceInfoDetail(@NonNull Context context) {
+        int result = CHECK_MISMATCH;
         // The do-while(false) block lets each failed check break straight to the single return
         // with its code.
         do {
@@ -59,7 +94,7 @@
             // Checked before storage is read, so a missing device id gives 4 even when nothing was
             // saved.
             if (TextUtils.isEmpty(deviceId)) {
-                result = 4;
+                result = CHECK_NO_DEVICE_ID;
                 break;
             }
 
@@ -68,13 +103,15 @@
 
             // Catches both a null and an empty decrypted value, so having no saved entry gives 3.
             if (TextUtils.isEmpty(encryptedInfo)) {
-                result = 3;
+                result = CHECK_NOT_SAVED;
                 break;
             }
 
-            // Any other difference leaves the starting value 2.
+            // Only exact equality succeeds; any difference is then narrowed down where possible.
             if (encryptedInfo.equals(deviceInfo)) {
-                result = 1;
+                result = CHECK_OK;
+            } else {
+                result = findChangedPart(encryptedInfo, deviceModel, deviceId);
             }
         } while (false);
 
@@ -108,6 +145,26 @@
         return EncryptUtils.decrypt(encryptedString);
     }
 
+    /**
+     * 判断存储的设备信息中哪一部分与当前设备不同
+     *
+     * @return 5-仅设备型号变化, 6-仅设备id变化, 2-无法区分
+     */
+    private static int findChangedPart(@NonNull final String savedInfo, final String deviceModel,
+        @NonNull final String deviceId) {
+        // The saved string has no separator, so the model can only be recognised at its start and
+        // the id at its end. An empty model would match any start, so it counts as different.
+        final boolean sameModel = !TextUtils.isEmpty(deviceModel) && savedInfo.startsWith(deviceModel);
+        final boolean sameId = savedInfo.endsWith(deviceId);
+
+        // Either neither part is recognised, or both are although the strings differ. No single
+        // part can be named in these cases.
+        if (sameModel == sameId) {
+            return CHECK_MISMATCH;
+        }
+        return sameModel ? CHECK_ID_CHANGED : CHECK_MODEL_CHANGED;
+    }
+
     private static String joinDeviceInfo(@NonNull final String deviceModel, @NonNull final String deviceId) {
         StringBuilder builder = new StringBuilder();
         // The model and id are joined with no separator, so the stored string is just the two
